The namespace of the manage-config-maps sub-action may refer to configured values, but the config map names in its entries are taken literally. Entry names should accept the same references, so one script can clean up differently named config maps per environment. Plain names keep working as they do.

In createFromJSON the namespace goes through resolve with the local config, while each element of the entries array goes straight to ConfigMapEntity.fromJSON, which receives only the JSON object. With no local config at hand, that method cannot resolve anything, so the name stays exactly as typed. A script author who parameterises the namespace reasonably expects the name beside it to behave the same way. The later lookup probably compares names literally, so an unresolved reference would most likely look like a config map that does not exist.

I want the names resolved while the entries are being built, with the same resolve call the namespace uses, so both follow one set of rules. Resolving later, when the sub-action runs, would leave the object holding a resolved namespace next to raw names. fromJSON is public, so I keep its one-argument form as it is and put an overload beside it that also takes the log and the local config. The overload delegates first, so the rejection of ADD entries stays in one place and still happens before any resolving.

Take an entry whose name is a reference that resolve turns into app-dev-config. Today the entity holds the raw reference text; afterwards it holds app-dev-config. An entry named app-config gives app-config today and should still do so, provided resolve returns text without references unchanged, which plain namespaces already depend on. An entry without a name must stay null, so resolve is only called when there is one.

OCPAction keeps calling createFromJSON with the same arguments, and the sample data builds entities through the constructor, so its names are not resolved. Writing the action back to JSON will probably show the resolved name, which I should confirm. Tests should pin down a referenced name, a plain name, a missing name and an ADD entry that still throws. How resolve treats an unknown reference also needs checking, since names will now share that behaviour.

@@ -76,6 +76,19 @@
 				throw new IllegalArgumentException("Add config map is currently not supported"); //$NON-NLS-1$
 			}
 			return new ConfigMapEntity(action, routeName);
+		}
+		
+		/**
+		 * Reads the entry like fromJSON(JSONObject) and then passes the config map name through
+		 * resolve, so it may use the same references as the namespace. A missing name stays null.
+		 */
+		public static ConfigMapEntity fromJSON(ILog debug, ILocalConfig localConfig, JSONObject json) {
+			final ConfigMapEntity entity = fromJSON(json);
+			
+			if (entity.configMapName != null) {
+				entity.configMapName = resolve(debug, localConfig, entity.configMapName);
+			}
+			return entity;
 		}
 		
 		/**
@@ -124,8 +137,8 @@
 			}
 		}
 		
-		// The namespace given here goes through resolve; without it the parent's namespaceName
-		// value is used.
+		// The namespace given here goes through resolve, as do the config map names below; without
+		// it the parent's namespaceName value is used.
 		final String namespace = config.has(NAMESPACE) ? 
 				resolve(debug, localConfig, config.getString(NAMESPACE)) :
 					parent.getValue(NAMESPACE);
@@ -137,7 +150,7 @@
 		for (int i=0;i<size; i++) {
 			// Entries are parsed in array order, and that order is kept for run. One ADD entry
 			// throws and stops the whole creation.
-			entities.add(ConfigMapEntity.fromJSON(entitiesArr.getJSONObject(i)));
+			entities.add(ConfigMapEntity.fromJSON(debug, localConfig, entitiesArr.getJSONObject(i)));
 		}
 		
 		final ManageConfigMapsAction result = new ManageConfigMapsAction(commonData, namespace, entities);
